The absorb seek bar parser only styles a view whose class is exactly NearAbsorbSeekBar. If a layout uses a subclass, every nx attribute, from colours and radii to the amplification factor, fails with a log entry and the bar keeps its default look, because the private fields are searched only on the view's own class. Attributes should apply to subclasses just as they do to the base widget. The colour handling is also written out three times, so it should be unified while this is fixed. Accepted colour formats and results for the base widget must stay as they are.

Every helper here begins by asking parent.getClass() for a field through getDeclaredField. That call sees only what the runtime class itself declares; it does not look at superclasses. When the view is a plain NearAbsorbSeekBar, the class asked is the one expected to hold mThumbColor, mThumbRadius and the rest. When the view is a subclass, even one that overrides a single method, the class asked is the subclass, which normally declares none of them.

The failure is quiet. getDeclaredField throws NoSuchFieldException, the surrounding catch hands it to XLog.logException, and the attribute is dropped. Nothing is thrown to the caller and the view is still usable, so what a layout author gets is a bar with its default look and a log entry for each attribute. That is misleading for a subclass, since it does carry the field, only one level up.

Take nxthumbcolor with the value "FF0000" on a subclass that declares no fields of its own. Under the present lines the first statement in the try block throws, the colour string is never read, and mThumbColor keeps its old value. Under the new lines the search misses on the subclass, moves to its superclass, finds mThumbColor on NearAbsorbSeekBar and stores a ColorStateList built from "#FF0000", an opaque red. On the base widget the first lookup succeeds in both cases and the same red is stored.

The simplest repair would be to replace parent.getClass() with NearAbsorbSeekBar.class in each lookup. I decide against it because it changes one case that works today: a subclass that declares its own mThumbColor has that field written at present. Starting at the runtime class and climbing keeps that outcome, because the nearest declaration wins, and only turns a miss into a further step.

The climb also needs an upper end. Walking all the way to Object would pass through the platform view classes, and a private platform field that happened to share one of these names would then be overwritten. So I step to a superclass only when it is still NearAbsorbSeekBar or a subclass of it. Once the search has missed on NearAbsorbSeekBar, the NoSuchFieldException goes out to the helper's catch and is logged, as it is now. An object of an unrelated class gets only its own class searched, which is also today's behaviour.

The lookup is needed by eleven helpers, so it belongs in one method that throws NoSuchFieldException. The eight numeric helpers need only their lookup statement altered. Their setAccessible call and their set with getInt or getFloat are untouched, so the values handed to Field.set have the same type as before. I leave the int and float reads alone on purpose: if a field's declared type refuses a Float, that is a separate question and has nothing to do with inheritance.

The colour helpers deserve more than a swapped statement. All three carry the same body: prefix test, two resource lookups, an API level branch and a hex fallback, with only the field differing. The comment above the first one already says they share this logic and differ only in the target field. Fixing the lookup three times inside three copies would keep the arrangement that makes such fixes tedious, so I let the three helpers name their field and pass the work to one shared routine.

I split that routine in two. One half deals with the field and the error handling, the other turns the string into a ColorStateList. The second half has three outcomes: a colour, null for a resource that cannot be obtained, and an exception for hex text that does not parse. That matches the distinction the present code draws, where an unresolved name returns without logging and a bad hex value is logged.

Order matters in one small case. Today the field is looked up before the string is examined, so a missing field is logged even if the colour name is unknown too. If I resolved the colour first, that combination would become silent. I therefore keep the field lookup first and write only when the resolved colour is not null.

The prefix rule has to survive the rewrite exactly. The current condition takes the resource path when the string has at least four characters and its first four match "res@" without regard to case. I turn it round into an early return for the hex path: fewer than four characters, or a first four that do not match. "RES@accent" still yields the name "accent", looked up first under "color" and then under "colors". "res" has three characters, so it still becomes "#res", which Color.parseColor rejects, and the rejection is logged.

There is one difference in logging that I accept. At present the resource branch stores the field inside the inner try, so if Field.set itself refuses the value there, the failure is swallowed. In the new arrangement only the resource fetch sits under the ignoring catch, and the store happens in the outer routine, which logs. The field is unchanged either way, and a store that fails on the hex path is logged already, so the two paths become consistent.

The cast to NearAbsorbSeekBar stays inside the resource path. The hex path does not use the view to resolve anything today, and casting at the top would impose a requirement on it that does not exist now. The API 23 branch also stays, passing the context theme where the two-argument getColorStateList is available and using the single-argument overload below that.

Two comments become false and have to follow the code. The header says a field must be declared on the exact runtime class and not inherited, and the note in the scale radius helper says the lookup fails when the view class declares no such field. Both should describe the search up to NearAbsorbSeekBar. The remarks on the hex format, the retry under "colors" and the theme remain useful, so they move along with the logic.

A test should parse attributes onto an empty subclass and read the fields back from NearAbsorbSeekBar: one hex colour, one resource colour, one int radius and the amplification factor. A second subclass declaring its own mThumbColor should show that the nearer field is written and the inherited one is left alone. On the base widget I would pin "FF0000", "RES@accent" with a known resource, an unknown name that leaves the field unchanged, and "res", which also leaves it unchanged. Whether any layout already inflates a subclass through this parser still has to be checked; if one does, attributes that were ignored there start to take effect, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Parses a NearAbsorbSeekBar by passing each attribute to ViewParser first, then writing the
  * nx-prefixed ones directly into the view's private fields through reflection. Each helper looks
- * the field up with getDeclaredField on the view's runtime class, so the field must be declared on
- * that exact class, not inherited. Colour attributes become ColorStateList values, radius
+ * the field up on the view's runtime class first and then on its superclasses, up to and including
+ * NearAbsorbSeekBar, so subclasses of the widget are styled through the fields they inherit.
+ * Colour attributes become ColorStateList values, radius
  * attributes ints, and the out-radius and amplification attributes floats. Every failure is logged
  * through XLog or ignored, and leaves the field as it was.
  */
@@ -76,48 +77,83 @@
      * colour helpers share this logic and differ only in the target field.
      */
     private void applyThumbColor(RapidParserObject rapidParserObject, Object parent, Var value) {
-        try {
-            // Throws NoSuchFieldException if the runtime class does not itself declare
-            // mThumbColor; the outer catch logs it.
-            Field mThumbColorAbsorb = parent.getClass().getDeclaredField("mThumbColor");
-            String colorStr = value.getString();
-            mThumbColorAbsorb.setAccessible(true);
-            // The prefix test is case-insensitive and needs at least four characters, so
-            // "RES@accent" becomes "accent" while "res" alone falls to the hex branch and fails to
-            // parse.
-            if (colorStr.length() >= 4 && colorStr.substring(0, 4).compareToIgnoreCase("res@") == 0) {
-                colorStr = colorStr.substring(4);
-                int colorResId = ((NearAbsorbSeekBar) parent).getResources().getIdentifier(colorStr, "color", ((NearAbsorbSeekBar) parent).getContext().getPackageName());
-                if (colorResId == 0) {
-                    // A name not found as a color resource is retried under the type name "colors"
-                    // before giving up.
-                    colorResId = ((NearAbsorbSeekBar) parent).getResources().getIdentifier(colorStr, "colors", ((NearAbsorbSeekBar) parent).getContext().getPackageName());
+        applyColor(parent, "mThumbColor", value);
+    }
+
+    /**
+     * Writes the colour described by value into the named field. A resource colour that cannot be
+     * obtained leaves the field alone without logging; any other failure is logged.
+     */
+    private void applyColor(Object parent, String fieldName, Var value) {
+        try {
+            // The lookup comes first, so a missing field is logged even when the colour name is
+            // unknown as well.
+            Field colorField = findField(parent, fieldName);
+            colorField.setAccessible(true);
+            ColorStateList color = resolveColor(parent, value.getString());
+            if (color != null) {
+                colorField.set(parent, color);
+            }
+        } catch (Exception e) {
+            // Lookup, access and parse errors end here; the field keeps its previous value.
+            XLog.logException("Crash", "crash is : ", e);
+        }
+    }
+
+    /**
+     * Turns "res@name" or bare hex digits into a colour list. Returns null when the named resource
+     * cannot be obtained, and throws IllegalArgumentException when the hex digits do not parse.
+     */
+    private ColorStateList resolveColor(Object parent, String colorStr) {
+        // The prefix test is case-insensitive and needs at least four characters, so "RES@accent"
+        // becomes "accent" while "res" alone is taken as hex and fails to parse.
+        if (colorStr.length() < 4 || colorStr.substring(0, 4).compareToIgnoreCase("res@") != 0) {
+            // Hex example: "FF0000" becomes "#FF0000", an opaque red; eight digits such as
+            // "80FF0000" carry alpha first.
+            return ColorStateList.valueOf(Color.parseColor("#" + colorStr));
+        }
+
+        NearAbsorbSeekBar seekBar = (NearAbsorbSeekBar) parent;
+        String colorName = colorStr.substring(4);
+        String packageName = seekBar.getContext().getPackageName();
+        int colorResId = seekBar.getResources().getIdentifier(colorName, "color", packageName);
+        if (colorResId == 0) {
+            // A name not found as a color resource is retried under the type name "colors" before
+            // giving up.
+            colorResId = seekBar.getResources().getIdentifier(colorName, "colors", packageName);
+        }
+        if (colorResId == 0) {
+            return null;
+        }
+        try {
+            // From API 23 the view's context theme is passed so themed colour lists resolve; older
+            // versions use the single-argument overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return seekBar.getResources().getColorStateList(colorResId, seekBar.getContext().getTheme());
+            }
+            return seekBar.getResources().getColorStateList(colorResId);
+        } catch (Exception e) {
+            // ignored: the colour stays unchanged
+            return null;
+        }
+    }
+
+    /**
+     * Finds the named field on the runtime class of parent or on the nearest superclass declaring
+     * it. The search ends at NearAbsorbSeekBar, so private fields of the platform view classes are
+     * never touched, and throws NoSuchFieldException if nothing matches by then.
+     */
+    private Field findField(Object parent, String fieldName) throws NoSuchFieldException {
+        Class<?> type = parent.getClass();
+        while (true) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (!NearAbsorbSeekBar.class.isAssignableFrom(type.getSuperclass())) {
+                    throw e;
                 }
-
-                // An unresolved name returns silently without logging, unlike a bad hex value.
-                if (colorResId == 0) {
-                    return;
-                }
-                try {
-                    // From API 23 the view's context theme is passed so themed colour lists
-                    // resolve; older versions use the single-argument overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mThumbColorAbsorb.set(parent, ((NearAbsorbSeekBar) parent).getResources().getColorStateList(colorResId, ((NearAbsorbSeekBar) parent).getContext().getTheme()));
-                    } else {
-                        mThumbColorAbsorb.set(parent, ((NearAbsorbSeekBar) parent).getResources().getColorStateList(colorResId));
-                    }
-                } catch (Exception e) {
-                    // ignored: the colour stays unchanged
-                }
-            } else {
-                // Hex example: "FF0000" becomes "#FF0000", an opaque red; eight digits such as
-                // "80FF0000" carry alpha first. Input that Color.parseColor rejects throws
-                // IllegalArgumentException, which is logged below.
-                mThumbColorAbsorb.set(parent, ColorStateList.valueOf(Color.parseColor("#" + value.getString())));
+                type = type.getSuperclass();
             }
-        } catch (Exception e) {
-            // Lookup, access and parse errors end here; the field keeps its previous value.
-            XLog.logException("Crash", "crash is : ", e);
         }
     }
 
@@ -125,70 +161,14 @@
      * Same resolution as applyThumbColor, writing mProgressColor.
      */
     private void applyProgressColor(RapidParserObject rapidParserObject, Object parent, Var value) {
-        try {
-            Field mProgressColorAbsorb = parent.getClass().getDeclaredField("mProgressColor");
-            String colorStr = value.getString();
-            mProgressColorAbsorb.setAccessible(true);
-            if (colorStr.length() >= 4 && colorStr.substring(0, 4).compareToIgnoreCase("res@") == 0) {
-                colorStr = colorStr.substring(4);
-                int colorResId = ((NearAbsorbSeekBar) parent).getResources().getIdentifier(colorStr, "color", ((NearAbsorbSeekBar) parent).getContext().getPackageName());
-                if (colorResId == 0) {
-                    colorResId = ((NearAbsorbSeekBar) parent).getResources().getIdentifier(colorStr, "colors", ((NearAbsorbSeekBar) parent).getContext().getPackageName());
-                }
-
-                if (colorResId == 0) {
-                    return;
-                }
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mProgressColorAbsorb.set(parent, ((NearAbsorbSeekBar) parent).getResources().getColorStateList(colorResId, ((NearAbsorbSeekBar) parent).getContext().getTheme()));
-                    } else {
-                        mProgressColorAbsorb.set(parent, ((NearAbsorbSeekBar) parent).getResources().getColorStateList(colorResId));
-                    }
-                } catch (Exception e) {
-                    // ignored: the colour stays unchanged
-                }
-            } else {
-                mProgressColorAbsorb.set(parent, ColorStateList.valueOf(Color.parseColor("#" + value.getString())));
-            }
-        } catch (Exception e) {
-            XLog.logException("Crash", "crash is : ", e);
-        }
+        applyColor(parent, "mProgressColor", value);
     }
 
     /**
      * Same resolution as applyThumbColor, writing mBackgroundColor.
      */
     private void applyBackgroundColor(RapidParserObject rapidParserObject, Object parent, Var value) {
-        try {
-            Field mBackgroundColorAbsorb = parent.getClass().getDeclaredField("mBackgroundColor");
-            String colorStr = value.getString();
-            mBackgroundColorAbsorb.setAccessible(true);
-            if (colorStr.length() >= 4 && colorStr.substring(0, 4).compareToIgnoreCase("res@") == 0) {
-                colorStr = colorStr.substring(4);
-                int colorResId = ((NearAbsorbSeekBar) parent).getResources().getIdentifier(colorStr, "color", ((NearAbsorbSeekBar) parent).getContext().getPackageName());
-                if (colorResId == 0) {
-                    colorResId = ((NearAbsorbSeekBar) parent).getResources().getIdentifier(colorStr, "colors", ((NearAbsorbSeekBar) parent).getContext().getPackageName());
-                }
-
-                if (colorResId == 0) {
-                    return;
-                }
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mBackgroundColorAbsorb.set(parent, ((NearAbsorbSeekBar) parent).getResources().getColorStateList(colorResId, ((NearAbsorbSeekBar) parent).getContext().getTheme()));
-                    } else {
-                        mBackgroundColorAbsorb.set(parent, ((NearAbsorbSeekBar) parent).getResources().getColorStateList(colorResId));
-                    }
-                } catch (Exception e) {
-                    // ignored: the colour stays unchanged
-                }
-            } else {
-                mBackgroundColorAbsorb.set(parent, ColorStateList.valueOf(Color.parseColor("#" + value.getString())));
-            }
-        } catch (Exception e) {
-            XLog.logException("Crash", "crash is : ", e);
-        }
+        applyColor(parent, "mBackgroundColor", value);
     }
 
     /**
@@ -197,7 +177,7 @@
      */
     private void applyThumbRadius(RapidParserObject rapidParserObject, Object parent, Var value) {
         try {
-            Field mThumbRadiusAbsorb = parent.getClass().getDeclaredField("mThumbRadius");
+            Field mThumbRadiusAbsorb = findField(parent, "mThumbRadius");
             mThumbRadiusAbsorb.setAccessible(true);
             // The int is boxed as Integer; Field.set unboxes it and widens it if the field is a
             // wider primitive such as float, otherwise it throws IllegalArgumentException, which
@@ -210,9 +190,9 @@
 
     private void applyThumbScaleRadius(RapidParserObject rapidParserObject, Object parent, Var value) {
         try {
-            // The field is found by its literal name, so if the view class declares no
-            // mThumbScaleRadius the lookup throws and only a log entry results.
-            Field mThumbScaleRadiusAbsorb = parent.getClass().getDeclaredField("mThumbScaleRadius");
+            // The field is found by its literal name, so if no class up to NearAbsorbSeekBar
+            // declares mThumbScaleRadius the lookup throws and only a log entry results.
+            Field mThumbScaleRadiusAbsorb = findField(parent, "mThumbScaleRadius");
             mThumbScaleRadiusAbsorb.setAccessible(true);
             mThumbScaleRadiusAbsorb.set(parent, value.getInt());
         } catch (Exception e) {
@@ -222,7 +202,7 @@
 
     private void applyProgressRadius(RapidParserObject rapidParserObject, Object parent, Var value) {
         try {
-            Field mProgressRadiusAbsorb = parent.getClass().getDeclaredField("mProgressRadius");
+            Field mProgressRadiusAbsorb = findField(parent, "mProgressRadius");
             mProgressRadiusAbsorb.setAccessible(true);
             mProgressRadiusAbsorb.set(parent, value.getInt());
         } catch (Exception e) {
@@ -232,7 +212,7 @@
 
     private void applyBackgroundRadius(RapidParserObject rapidParserObject, Object parent, Var value) {
         try {
-            Field mBackgroundRadiusAbsorb = parent.getClass().getDeclaredField("mBackgroundRadius");
+            Field mBackgroundRadiusAbsorb = findField(parent, "mBackgroundRadius");
             mBackgroundRadiusAbsorb.setAccessible(true);
             mBackgroundRadiusAbsorb.set(parent, value.getInt());
         } catch (Exception e) {
@@ -244,7 +224,7 @@
         try {
             // As with the other helpers, the exception is caught here and does not leave
             // parseAttribute.
-            Field mProgressScaleRadiusAbsorb = parent.getClass().getDeclaredField("mProgressScaleRadius");
+            Field mProgressScaleRadiusAbsorb = findField(parent, "mProgressScaleRadius");
             mProgressScaleRadiusAbsorb.setAccessible(true);
             mProgressScaleRadiusAbsorb.set(parent, value.getInt());
         } catch (Exception e) {
@@ -258,7 +238,7 @@
      */
     private void applyAmplificationFactor(RapidParserObject rapidParserObject, Object parent, Var value) {
         try {
-            Field mAmplificationFactorAbsorb = parent.getClass().getDeclaredField("amplificationFactor");
+            Field mAmplificationFactorAbsorb = findField(parent, "amplificationFactor");
             mAmplificationFactorAbsorb.setAccessible(true);
             mAmplificationFactorAbsorb.set(parent, value.getFloat());
         } catch (Exception e) {
@@ -272,7 +252,7 @@
      */
     private void applyThumbOutRadius(RapidParserObject rapidParserObject, Object parent, Var value) {
         try {
-            Field mThumbOutRadius = parent.getClass().getDeclaredField("mThumbOutRadius");
+            Field mThumbOutRadius = findField(parent, "mThumbOutRadius");
             mThumbOutRadius.setAccessible(true);
             mThumbOutRadius.set(parent, value.getFloat());
         } catch (Exception e) {
@@ -285,7 +265,7 @@
      */
     private void applyThumbOutScaleRadius(RapidParserObject rapidParserObject, Object parent, Var value) {
         try {
-            Field mThumbOutScaleRadius = parent.getClass().getDeclaredField("mThumbOutScaleRadius");
+            Field mThumbOutScaleRadius = findField(parent, "mThumbOutScaleRadius");
             mThumbOutScaleRadius.setAccessible(true);
             mThumbOutScaleRadius.set(parent, value.getFloat());
         } catch (Exception e) {
